Sorting effects by stacking order gives the wrong order when zIndex values are far apart. The comparison subtracts one zIndex from the other, and that subtraction can overflow. For example, an effect at Integer.MAX_VALUE is then treated as lower than one at -1. The ordering can also become inconsistent, and a sort may then reject it. Effects should always be ordered ascending by zIndex, whatever int values are used, so that layering on screen matches the values that were set. Equal zIndex values should still compare as equal.

The bean's only real behaviour is its natural ordering. Everything else is a plain getter or setter that stores what it receives. compareTo is meant to sort effects ascending by zIndex, so lower layers come first, and it ignores every other field. The class comment and the comment on the zIndex field both say this, and that intent is correct. The problem lies in how the ordering is computed.

Today compareTo returns getzIndex() - bean.getzIndex(). This is the usual subtraction shortcut. It is only correct while the true difference fits in an int. Java int arithmetic wraps silently, so when the two values are far enough apart the result flips sign and reports the opposite order.

Take a bean with zIndex Integer.MAX_VALUE compared with a bean at -1. The true difference is 2147483648, one more than an int can hold. It wraps to -2147483648, a negative result. The MAX_VALUE bean is reported as less than the -1 bean and sorts beneath it, which is backwards. In the other direction, Integer.MIN_VALUE compared with 1 gives MIN_VALUE minus 1. That wraps to 2147483647, a positive result, so the lowest possible layer sorts above a bean at 1.

This is more than a wrong position for one pair. Once overflow is possible, the comparator is no longer transitive. With beans at -1, 0 and MAX_VALUE: -1 is less than 0, 0 is less than MAX_VALUE, yet MAX_VALUE compares as less than -1. A sort over such a list has no consistent order to find. Collections.sort and List.sort use a merge-based sort that can detect this kind of contract violation and throw an IllegalArgumentException instead of returning. So depending on the input, the result is either silently wrong layering or a failed sort.

Large zIndex values are not far-fetched for a stacking field. Code that wants something always on top, or always at the bottom, naturally reaches for the int limits. zIndex is a plain int with a plain setter and no bounds, so nothing stops such values from reaching compareTo. Effect lists are probably sorted by this natural ordering before drawing, and a wrong order there means the wrong effect covers another.

The fix is to compare the two values instead of subtracting them. Integer.compare(getzIndex(), bean.getzIndex()) returns a negative number, zero or a positive number, based only on the relation between the two ints. It never does arithmetic that can wrap. It is in the standard library, and the Android versions this filter code targets have it.

I considered widening to long before subtracting and then taking the sign. That also avoids overflow, but it is longer and says the same thing less directly. I also considered a chain of if statements returning -1, 0 and 1, which would work but only rewrites what Integer.compare already does. The file already calls getzIndex() on both sides, so the new line keeps that style and only swaps the operation.

One visible difference is the size of the returned value. Before, comparing 3 with 5 gave -2; now it gives -1. The Comparable contract only guarantees the sign, and sorting code only looks at the sign. Code that relied on the magnitude as a distance would be misusing compareTo, and I expect nothing does that with this bean. The comment in compareTo uses -2 as its example, so it would become false. I will rewrite it to give -1 and to mention that values at the int limits now order correctly.

For all ordinary inputs the sign is unchanged. Whenever the true difference fits in an int, subtraction and Integer.compare agree on the sign. Any existing sort over small, realistic zIndex values produces exactly the same order as before. Equal zIndex values still give 0, so beans that differ only in other fields still compare as equal, as the comment says. A stable sort keeps them in insertion order, as it does now.

The class-level comment says instances order by zIndex alone, with lower values first. That stays true. I will add a short clause saying this holds for every int value, because that is the point of the change and someone reading the class summary should not have to guess it. The comment on the zIndex field, which says it is the only field compareTo reads, also stays accurate.

Nothing else in the file needs to change. The setters for the gif arrays, gifAddTime, opacity and the rest are not involved in ordering. The rendering code that reads start, end, the gif timing arrays and the point bean does not depend on compareTo. The serialized form is the set of fields, and I am not touching it, so saved or transferred beans are unaffected.

A test should pin the cases the subtraction gets wrong. A bean at Integer.MAX_VALUE should compare greater than one at -1. A bean at Integer.MIN_VALUE should compare less than one at 1. Sorting a list holding MIN_VALUE, -1, 0, 1 and MAX_VALUE in mixed order should yield exactly that ascending sequence without throwing. The test should also check that 3 against 5 is negative, 5 against 3 is positive, and equal values give 0, so ordinary behaviour is kept by sign rather than by exact magnitude.

@@ -4,7 +4,8 @@
  * a watermark flag, a stacking value, a PointBean, a position string, a Lottie JSON string and a
  * gif time. Every property has a plain getter and setter that stores the value as given, with no
  * checks. Instances order by zIndex alone, so sorting a list of them puts lower zIndex values
- * first.
+ * first. The ordering holds for every int value, including Integer.MIN_VALUE and
+ * Integer.MAX_VALUE.
  */
 package com.daasuu.epf.bean;
 
@@ -193,8 +194,9 @@
 
     @Override
     public int compareTo(EffectBean bean) {
-        // Ascending by zIndex. For example, 3 against 5 gives -2, so the bean with zIndex 3 sorts
-        // first. Equal values give 0 even when other fields differ.
-        return getzIndex() - bean.getzIndex();
+        // Ascending by zIndex. For example, 3 against 5 gives -1, so the bean with zIndex 3 sorts
+        // first. Equal values give 0 even when other fields differ. The values are compared rather
+        // than subtracted, so zIndex values near the int limits cannot overflow and flip the order.
+        return Integer.compare(getzIndex(), bean.getzIndex());
     }
 }
